When a club's latest buzz post has many photos, the profile row shows three thumbnails and stops. The label gives the total, but the thumbnails look like the complete set, so a five-photo post and a three-photo post have the same picture strip. Please make the strip itself show that more photos are waiting, and how many, for example "+2" on the last thumbnail of a five-photo post. The row must not get wider, tapping the last thumbnail should still open the buzz, and posts with three photos or fewer should look as they do today.

The multi-photo branch of displayImageMode walks the photos of the post, adds one thumbnail per photo through displayMultipleImageMode, and breaks out when imageContainer holds three children. The Javadoc above it says that the label carries the full count, so the total is not lost. What is missing is any sign in the strip itself: the third square is drawn exactly like the first two, and nothing tells the viewer that it is a cut-off point and not the end.

Five photos make this concrete. Today the loop adds the first, second and third photo, the child count reaches 3, and the loop breaks. The strip is three plain thumbnails beside a label with 5 in it. A post with exactly three photos gives three plain thumbnails too, so only the label separates the two cases, and a reader has to compare the number with the pictures to notice the difference.

I want the third square to carry the number of photos left out. That number is the collection size minus the preview limit, so five photos give 2 and the square reads "+2", while four photos give 1 and "+1". The third photo is still there underneath, so counting only the photos that have no square at all is the honest figure; counting the covered one as well would promise one hidden photo too many.

The obvious alternative is a fourth square after the three thumbnails, holding only the text. I decide against it because every square is IMAGE_SIZE wide plus a normal margin, and a fourth one makes the strip a third longer. How much room the layout leaves beside the label and text is something I would have to check on narrow screens. An overlay on the third thumbnail avoids the question, because the strip keeps the same three slots with the same sizes and margins.

Another option is simply to raise the limit or drop the break. That moves the cut-off without marking it, and for a large post it makes the strip as long as the post. Three previews plus a count is enough for a row that only has to invite a tap.

For the overlay I put the thumbnail and a centred TextView into a FrameLayout. Both children are IMAGE_SIZE square, so they cover each other exactly, and the frame goes into imageContainer with the same LinearLayout params a bare thumbnail gets. The text is white on half-transparent black, which keeps the photo recognisable and the number readable over a bright picture. Drawing the number inside the thumbnail view would also work, but that view belongs to a separate class, and the number is a concern of this strip alone.

The wrapper does not disturb the counting. The loop condition looks at getChildCount on imageContainer, and a FrameLayout is one child however many views it holds. The third slot is recognised just before it is filled, when the container has two children, which is MAX_IMAGE_PREVIEWS minus one. This leans on the container being emptied first, as the existing break already does, and removeAllViews runs in updateUI before the display methods. I extend the comment there, since the count now decides two things.

Naming the limit becomes worthwhile at this point. Today the 3 appears once in the condition, but the new code needs the same value to compute the hidden count, to find the last slot and to stop. If those three drifted apart, the strip could stop at one place and announce a figure for another, so they all read MAX_IMAGE_PREVIEWS. It stays a private constant, because I see no need for a setting yet: the club profile host just builds the view with a context and passes in the club info and permission, and that usage keeps working untouched.

The small cases come out right without special treatment. With exactly three photos the hidden count is 0, the third call receives 0, and displayMultipleImageMode adds the bare thumbnail as it does now. With two photos the subtraction gives -1, but the container never holds two children before an add, so the value is never passed on. With no photos the loop body does not run at all. A single photo takes the other branch and is unaffected.

Taps need some thought, since a view now lies on top of a thumbnail. A plain TextView is not clickable and has no listener here, so it does not consume the touch, and the frame offers the touch to the child beneath it. The thumbnail probably handles its own click and leads to the buzz, and if it did not, the touch would go on up to the row. I deliberately set no listener on the overlay, so that there is no second route to keep in step with the first.

The text is a plus sign followed by digits, so I build it in code and do not introduce a translated string. It is also ordinary text in a TextView, which means a screen reader can pick it up. The full count in the label stays as it is, so someone who misses the overlay loses nothing they have today.

A test should pin the boundary on both sides. With three photos imageContainer has three children and none is a FrameLayout. With four it still has three, and the last is a FrameLayout whose TextView reads "+1"; with five the text is "+2". Two photos should give two bare children. It is also worth showing a five-photo post and then a two-photo post in the same view, to confirm that no overlay survives from the earlier one, and tapping the third square of a five-photo post to confirm that the buzz still opens.

@@ -13,11 +13,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Most thumbnails shown for a post with several photos. When the post has more, the last
+     * thumbnail also tells how many are left out.
+     */
+    private static final int MAX_IMAGE_PREVIEWS = 3;
+
+    /**
+     * Half-transparent black laid over the last thumbnail, so that the white count stays readable
+     * on a bright photo.
+     */
+    private static final int MORE_PHOTOS_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Text size of the count on the last thumbnail, in sp.
+     */
+    private static final int MORE_PHOTOS_TEXT_SIZE = 16;
+
+    /**
      * Holds the four child views found in onCreate; every display method writes through it, so
      * they all need onCreate to have run.
      */
@@ -164,7 +184,8 @@
         String timeshow = TimeUtil.formatTimestamp(lastPost.getTimestamp());
         mView.postTime.setText(timeshow);
         // Clearing first stops thumbnails of the previous post from piling up, and lets
-        // displayImageMode count only its own children.
+        // displayImageMode count only its own children, both to stop in time and to find the
+        // thumbnail that carries the number of photos left out.
         mView.imageContainer.removeAllViews();
         // Types 0, 1, 2 and 5 each have a display method, and any other value shows the
         // unsupported text. Word-only and unknown posts hide imageContainer; the others show it.
@@ -259,19 +280,24 @@
     }
 
     /**
-     * With zero or several photos, at most three thumbnails are added and the label shows the full
-     * count, e.g. 5 photos gives 3 previews and "5". Both branches show the memo; the single-photo
-     * branch also a doodle or photo label.
+     * With zero or several photos, at most MAX_IMAGE_PREVIEWS thumbnails are added and the label
+     * shows the full count. Photos beyond the limit are announced on the last thumbnail, e.g. 5
+     * photos gives 3 previews, the third marked "+2", and "5" in the label. Both branches show the
+     * memo; the single-photo branch also a doodle or photo label.
      */
     private void displayImageMode(DBClubBuzzPost dbBuzzPost) {
         Collection<BBBuzzMediaInfo> collection = new BTBuzzImageInfo(dbBuzzPost.getContent())
                 .getPhotos();
         if (collection.size() != 1) {
+            // Zero or negative when every photo gets its own thumbnail.
+            int hiddenCount = collection.size() - MAX_IMAGE_PREVIEWS;
             for (BBBuzzMediaInfo imagePost : collection) {
-                displayMultipleImageMode(imagePost);
-                // Stops once three thumbnails exist; the count is correct only because updateUI
+                boolean isLastPreview =
+                        mView.imageContainer.getChildCount() == MAX_IMAGE_PREVIEWS - 1;
+                displayMultipleImageMode(imagePost, isLastPreview ? hiddenCount : 0);
+                // Stops once the limit is reached; the count is correct only because updateUI
                 // emptied the container before calling in.
-                if (mView.imageContainer.getChildCount() == 3) {
+                if (mView.imageContainer.getChildCount() == MAX_IMAGE_PREVIEWS) {
                     break;
                 }
             }
@@ -304,12 +330,39 @@
         mView.imageContainer.addView(previewimage, params);
     }
 
-    private void displayMultipleImageMode(BBBuzzMediaInfo bbBuzzMediaInfo) {
+    /**
+     * Adds one thumbnail to the container. A hiddenCount above zero is shown on top of it as the
+     * number of photos that have no thumbnail.
+     */
+    private void displayMultipleImageMode(BBBuzzMediaInfo bbBuzzMediaInfo, int hiddenCount) {
         BBClubProfileBuzzItemView$BBProfileBuzzImageView previewimage = new BBClubProfileBuzzItemView$BBProfileBuzzImageView(this, getContext());
         previewimage.setPhotoInfo(BBBuzzMediaInfo.toDailyMediaInfos(Collections.singletonList(bbBuzzMediaInfo)).get(0));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
         params.setMargins(0, 0, DimenValues.MARGIN_NORMAL, 0);
-        mView.imageContainer.addView(previewimage, params);
+        if (hiddenCount > 0) {
+            mView.imageContainer.addView(addMorePhotosOverlay(previewimage, hiddenCount), params);
+        } else {
+            mView.imageContainer.addView(previewimage, params);
+        }
+    }
+
+    /**
+     * Wraps the thumbnail in a frame of the same size with "+hiddenCount" centered over it. The
+     * frame is a single child of the container, so it takes up one preview slot.
+     */
+    private View addMorePhotosOverlay(View thumbnail, int hiddenCount) {
+        // The text has no click listener, so taps go through to the thumbnail below it.
+        TextView moreText = new TextView(getContext());
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(MORE_PHOTOS_TEXT_SIZE);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(MORE_PHOTOS_BACKGROUND);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
+        frame.addView(moreText, new FrameLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
+        return frame;
     }
 
     private void displayUnknownMode() {
